The save dialog accepts a plan without a name. When a new plan is being saved, the user can leave the name field empty, or type only spaces, and still press save; the dialog then hands that blank text to its host and closes, so the user gets no chance to correct it.

Saving a new plan should be possible only while the name field holds something other than whitespace. It should be plain to the user that the save button is unavailable until then. The host should receive a real name exactly as typed. Saving edits to an existing plan must work as before.

The click handler on the plain save button reads the text of nameEditText, passes it to onClickSave and dismisses the dialog. Nothing between the press and the call looks at what the text is. An untouched field therefore reaches the host as an ordinary name, and because the dismissal follows at once, the user cannot go back and type one. A plan without a name is probably hard to tell apart later from any other unnamed plan.

The check belongs in this dialog rather than in the host. By the time onClickSave runs, the host has only a string and the dialog is about to go away, so a refusal there would need a way to keep the dialog open, which the listener interface does not offer. The dialog owns both the field and the button, so it can make the blank case unreachable without touching any listener signature.

I see two ways to refuse. One is to leave the button active and have the handler return early with an error message on the field. That needs a message text, and therefore a new string resource, and it only tells the user after a wasted press. The other is to disable the button while the name is blank and re-enable it as soon as there is something to save. I prefer the second: it needs no wording, and the state of the button itself carries the message.

Disabling alone may not be visible, though. The dialog uses a custom style, and the button may have a background that draws no disabled state; I would have to check the layout to be sure. Fading the button through its alpha as well makes the difference clear whatever the background does. I use 0.4f for the unavailable state and 1.0f otherwise, and keep both properties together in one small helper, updateSaveButton, so they cannot drift apart.

The helper has to run at two moments. It runs once while the dialog is being built, using whatever text the field starts with, and then after every text change through a TextWatcher. When the dialog is rebuilt, for example after a rotation, the framework probably restores the typed text by setting it on the field, which would fire the watcher and bring the button back in line. That is worth confirming on a device.

Some concrete inputs show the difference. With an empty field, a press today calls onClickSave("") and closes the dialog; with the change the button is disabled, no call is made and the dialog stays open. Three spaces today arrive as a three-space name; isNullOrBlank treats them as blank, and it does the same for the full-width space that Japanese keyboards produce. " Park " is passed on with its spaces both before and after the change, because I only decide whether saving is allowed and do not tidy the text.

Edit mode needs no special case. There the name field and the plain save button are both set to GONE, and saveEdittedButton takes over with its own handler, which I leave alone. The hidden button does end up disabled because the hidden field is blank, but nobody can press it anyway. MainActivity implements the listener and creates the dialog with only the edit-mode flag, so that call still compiles. What it can notice is that onClickSave no longer arrives with a blank name; if it has a fallback for that case, the fallback simply stops being used through this dialog.

A test should open the dialog outside edit mode and check that the save button starts disabled, stays disabled for spaces only, becomes enabled after one real character and is disabled again once the field is cleared. It should also check that a press with a name calls onClickSave once with the exact text, and that in edit mode saveEdittedButton is still enabled and reports onClickEditSave.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back, finds the host that acts as listener and shows either a name field
  * with a plain save button or a separate save-edits button. Each button calls one listener method
  * and then dismisses the dialog. The finish button first asks for confirmation in a nested
- * AlertDialog.
+ * AlertDialog. The plain save button stays disabled until the name field holds something other
+ * than whitespace, so onClickSave never receives a blank name.
  */
 package jp.dordetia.nps.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,11 @@
 
     companion object {
         const val BUNDLE_KEY_EDIT_MODE = "BUNDLE_KEY_EDIT_MODE"
+
+        // The button background may not draw a disabled state, so the button is faded as well.
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(editMode: Boolean): SavePlanDialogFragment {
             val fragment = SavePlanDialogFragment()
             val bundle = Bundle()
@@ -67,8 +75,26 @@
         dialog.findViewById<Button>(R.id.saveEdittedButton).visibility = if(_editMode) View.VISIBLE else View.GONE
         dialog.findViewById<EditText>(R.id.nameEditText).visibility = if(_editMode) View.GONE else View.VISIBLE
 
-        dialog.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            _listener?.onClickSave(dialog.findViewById<EditText>(R.id.nameEditText).text.toString())
+        val saveButton = dialog.findViewById<Button>(R.id.saveButton)
+        val nameEditText = dialog.findViewById<EditText>(R.id.nameEditText)
+
+        // A new plan needs a name, so the save button follows the content of the name field: once
+        // for the text it starts with, then after every change.
+        updateSaveButton(saveButton, nameEditText.text)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, s)
+            }
+        })
+
+        saveButton.setOnClickListener {
+            _listener?.onClickSave(nameEditText.text.toString())
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.saveEdittedButton).setOnClickListener {
@@ -96,6 +122,13 @@
         return dialog
     }
 
+    // Lets the button be pressed only while the name holds something other than whitespace.
+    private fun updateSaveButton(button: Button, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        button.isEnabled = hasName
+        button.alpha = if (hasName) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
